In the lobby, a controller can confirm with A and move with the D-pad or stick, but it has no way to back out. Once a slot is selected for switching, or switch mode is on, the player has to move focus to the right slot or button to cancel it. The device alert can also only be closed by clicking. The B button should step back one level: it should close the device alert, then clear a pending switch selection, then leave switch mode. Games that want it should also be able to let B close the lobby itself, through an opt-in setting.

Controller input reaches the lobby through onKeyEvent. After it updates the per-controller button indicator, it only acts for the device that holds menu control, which is mControllingDevice. That switch handles two kinds of key. KEYCODE_BUTTON_A calls performClick on ACTION_DOWN, and the four D-pad keys are forwarded through inputConnection with their own action. Every other key falls into the default branch and does nothing. So a B press from the controlling device is read for the button indicator and then dropped.

That leaves no cancel gesture, even though the lobby has several states a player might want to leave. setSwitchId keeps a pending selection in mInitSwitchId. updateControllerStates shows that slot as STATUS_SWITCHING and gives an action to the first lower slot that is not connected. toggleSwitchMode puts the lobby into mSwitchMode and caps the service at the connected count. The device alert can pop up over the lobby from addPlayer. Today each of these can only be undone by moving focus to the right view and pressing A: the selected slot again, the switch-mode toggle, or the alert's own button. On a controller that means several D-pad presses to reach a cancel that is one key on every other menu.

I want B to be a back key with a fixed order. If the device alert is showing, B dismisses it, because it sits on top and performClick already treats it as the place where focus lives. Otherwise, if a switch selection is pending, B clears it. Otherwise, if switch mode is on, B leaves it. Only when none of those apply can B close the lobby, and only if the embedding game has opted in. That last step is a setting, off by default, because some games probably show the lobby as a gate that must not be dismissed by accident, and a B press that closes it would change what those games get today.

For clearing the selection I repeat what setSwitchId does when the same slot is picked a second time. It sets mInitSwitchId to -1 and calls updateControllerStates and sendRefresh. I considered calling setSwitchId(mInitSwitchId), which takes the same path. But that reads as "select this slot" and leans on the equality branch by coincidence, so writing the three steps out is clearer. For leaving switch mode I call toggleSwitchMode. It already clears mInitSwitchId, and its mSwitchMode branch restores the service cap with setServiceMax(mPlayerTarget) and turns switch mode off, after which it refreshes. That is exactly the undo of entering, so copying it would only invite the two to drift apart.

Threading needs care. onKeyEvent probably arrives on a binder thread. performClick already posts to mLobby.mHandler so that views are touched on the lobby's thread, and the new back handling does the same: a package-level performBack posts one Runnable. That Runnable checks the device alert and otherwise calls a private method that walks the remaining steps. Since that method only ever runs inside the posted Runnable, it can call mLobby.dismiss() directly, guarded by isShowing, like onPause does. The sendRefresh calls it makes post once more, which is harmless and matches every other state change in the class.

The state of the alert and the lobby is read at the moment the Runnable runs, not when the key arrives. If the alert closes between the press and the post, the press falls through to the lobby steps. I think that is right, because the player pressed back against whatever is on screen.

Only ACTION_DOWN triggers the step, as with A. Otherwise one physical press would fire twice on the way down and up, and could clear the selection and then leave switch mode in a single tap. The B handling sits inside the same mControllingDevice check, so other controllers still cannot drive the menus, and the updateButtonState call above the switch is untouched. That call already counts B among the six buttons it checks.

Here is an example. Say two controllers are connected, mSwitchMode is true and the player has selected slot 1, so mInitSwitchId is 1. Under the present lines a B press from the controlling device reaches the default branch, and mInitSwitchId stays 1 with slot 1 still marked STATUS_SWITCHING. Under the new lines the first B press sets mInitSwitchId to -1, and after updateControllerStates slot 1 shows STATUS_CONNECTED again. A second B press goes through toggleSwitchMode: setServiceMax receives mPlayerTarget instead of the connected count, mSwitchMode becomes false and the message moves away from "Select MOGA to switch.". A third press changes nothing while the closing setting is off.

A second example is a target of 2 with two paired devices. A press on the add-player button leaves the target at 2 and shows the device alert, as addPlayer's comment describes. Today a controller can only close that alert by clicking its focused view. With the change, B dismisses it and leaves the target and slot states as they were. That is the same outcome as clicking, because addPlayer has already undone the step before it shows the alert.

The opt-in closing step reports nothing back, and the private walker returns whether it undid anything. That leaves room for a later caller, such as an on-screen back button, to fall back on something else when there was nothing to undo. For now the return value is only documented, and performBack ignores it. The setting itself is a plain field with a setter and a getter next to setLobbyMax, since that is where the other configuration entry point lives. It is not tied to onPause or onResume, because it describes the embedding game, not the lobby's session.

Comments have to follow. The comment above the key switch says A clicks on press only and describes D-pad forwarding, so it gains a sentence on B stepping back on press. The class Javadoc only mentions slot and ID numbering, and I add a line saying which device navigates and with which keys, so the back order is documented where a reader starts.

Some things are deliberately left alone. The stick handling in checkXPress and checkYPress only produces D-pad keys, so B behaviour does not touch it. setControllingDevice and switchControllers keep deciding who holds the menus. The B key is not forwarded through inputConnection as a KEYCODE_BACK event. That would let the dialog's own back handling close the lobby unconditionally, and it would skip the switch-selection steps, which exist only in this class's state.

A test should pin down the order with a stubbed Controller and lobby. With the alert showing, B only dismisses the alert and leaves mInitSwitchId and mSwitchMode as they were. With a selection pending, one B clears it and leaves mSwitchMode true. With switch mode on and no selection, one B turns it off and passes mPlayerTarget to setMaxPlayers. With nothing pending and the setting off, the lobby stays showing. With the setting on, it is dismissed. It should also check that ACTION_UP for B does nothing, and that B from a device other than mControllingDevice leaves everything unchanged.

@@ -9,6 +9,8 @@
 /**
  * Keeps the lobby's four controller slots in step with the controller service. Slot indexes run 0
  * to 3, while service device IDs run 1 to 4.
+ * The device holding menu control navigates with the D-pad or stick, clicks with A and steps back
+ * with B.
  */
 class LobbyManager {
 	/**This controller slot is disabled*/
@@ -46,6 +48,9 @@
 	private boolean mAXWasPressed = false;
 	/**Whether the Y axis is currently held past the press threshold*/
 	private boolean mAYWasPressed = false;
+	
+	/**Whether the back button may close the lobby once nothing else is left to cancel*/
+	private boolean mBackClosesLobby = false;
 	
 	/**Flags for action on the controller button*/
 	private boolean[] mControllerHasAction = new boolean[4];
@@ -249,6 +254,16 @@
 			if (mPlayerTarget < 1) mPlayerTarget = 1;
 		}
 	}
+	/**Sets whether the back button closes the lobby once there is no alert, switch selection or
+	 * switch mode left to cancel. Off by default.
+	 */
+	final void setBackClosesLobby(boolean enabled){
+		mBackClosesLobby = enabled;
+	}
+	/**Returns true if the back button may close the lobby*/
+	final boolean backClosesLobby(){
+		return mBackClosesLobby;
+	}
 	/**Initiates the input connection to the lobby*/
 	final void setInputConnection(Dialog dialog){
 		inputConnection = new BaseInputConnection(dialog.getWindow().getDecorView(),false);
@@ -299,6 +314,31 @@
 		}
 		updateControllerStates();
 		sendRefresh();
+	}
+	
+	/**
+	 * Steps back one level in the lobby: a pending switch selection is cleared first, then switch
+	 * mode is left, and last the lobby is closed if that is allowed. Must run on the lobby handler's
+	 * thread. Returns true if anything was undone.
+	 */
+	private final boolean stepBack(){
+		if (mInitSwitchId != -1){
+			// Same as selecting the chosen slot a second time.
+			mInitSwitchId = -1;
+			updateControllerStates();
+			sendRefresh();
+			return true;
+		}
+		if (mSwitchMode){
+			// Leaving switch mode also restores the service cap lowered on entry.
+			toggleSwitchMode();
+			return true;
+		}
+		if (mBackClosesLobby && mLobby.isShowing()){
+			mLobby.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	final void updateControllerStates(){
@@ -407,6 +447,21 @@
 					mLobby.mDeviceAlert.getCurrentFocus().performClick();
 				}else if (mLobby.getCurrentFocus() != null){
 					mLobby.getCurrentFocus().performClick();
+				}
+			}
+		});
+	}
+	
+	void performBack(){
+		mLobby.mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The device alert sits above the lobby, so it is closed before anything else.
+				if (mLobby.mDeviceAlert.isShowing()){
+					mLobby.mDeviceAlert.dismiss();
+				}else{
+					stepBack();
 				}
 			}
 		});
@@ -431,12 +486,16 @@
 			mLobby.updateButtonState(id, true);
 		}
 			
-		// Only the device holding menu control navigates. A clicks on press only. D-pad events are
-		// forwarded with their own action, so both press and release reach the dialog.
+		// Only the device holding menu control navigates. A clicks and B steps back, both on press
+		// only. D-pad events are forwarded with their own action, so both press and release reach
+		// the dialog.
 		if (id == mControllingDevice)
 			switch(key){
 			case KeyEvent.KEYCODE_BUTTON_A:
 				if(action == KeyEvent.ACTION_DOWN)performClick();
+				break;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				if(action == KeyEvent.ACTION_DOWN)performBack();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_UP:
